The doctors tests mostly check what is on screen at the moment they look, and a lazy list gives no node to a doctor below the visible end. So the hospital filter test can pass while filtered-out doctors are still further down the list, and the "All" tab test can pass without the list having moved. Absence should mean absent from the whole list or tab row, scrolling back should mean really reaching the start again, and opening a doctor from further down should be covered too. No existing check should be lost.

The weak spot is what absence means in these tests. In the hospital filter test, the last line asks `!shown(it)` for "Dr. Omar Farah" and "Dr. Layla Ahmed". The header comment already says that a tab past the row's visible end has no node to click, and the doctors list probably composes its items lazily in the same way. A name that sits below the fold is then not shown, whether or not the filter removed it.

Take a filter that wrongly keeps "Dr. Layla Ahmed" but leaves her below the visible end. Under the present lines `shown("Dr. Layla Ahmed")` is false, the assertion gets true, and the test passes on a broken filter. If the test searches the whole list instead, the name is found, the negated result is false, and the assertion fails with "Dr. Layla Ahmed" as its message. That is the difference I want.

The tab half of the same test has a milder version of the problem. `runCatching { tab(it) }.isFailure` does scroll the whole row, so it looks far enough, but it accepts any failure as proof of absence. If the row itself could not be found, or matched more than once, the result would also be a failure. The `tab("Cardiologists").assertIsDisplayed()` just before it makes that unlikely, yet the check should not rely on its neighbour.

One helper answers both. `holds` takes a scrollable node and a text, first calls `assertExists` on the node outside any catching, and only then reports whether `performScrollToNode` succeeds. A missing or ambiguous container fails the test loudly, while a text that the search does not find gives false. To pass either container in, I split the row lookup out of `tab` into `tabRow` and add `doctorList` beside it, which matches the vertical scroll range as the row matches the horizontal one. `tab` keeps its name, its scrolling and its failure when there is no such tab.

I consider simply scrolling to the end of the list and asking `shown` again, but that only inspects the last screenful, and a leftover doctor in the middle would slip through. Clicking the department tab and looking for the doctor does not work either, since the filter is supposed to remove those tabs. Letting the test framework search the container is the one approach that covers every position, and the file already trusts it for tabs.

A search that always says no would make the absence checks worthless, so the same search needs a positive counterpart. In the department test, once the tab event is checked, I ask `holds` for each of the four doctors in the unfiltered list. In the filter test, after the absent names, I ask for "Dr. Amina Hassan", who must remain. That also shows that an unsuccessful search, which leaves the list scrolled, does not spoil the next one.

The four names now serve two tests, so they go into `knownDoctors`, and the filter test derives the absent ones by taking "Dr. Amina Hassan" out. That brings "Dr. Yusuf Ali" into the full search as well, where the wait above only asks that he is not shown. I add the group title "Dermatology" too, because an empty group heading left behind would be just as wrong. The existing `!shown` line stays, since it looks at the whole screen and not only at the list.

The "All" tab test has a related gap. It clicks "Dermatologists", waits for "Dr. Layla Ahmed", clicks "All", and then waits until "Cardiology" is shown. Nothing confirms that the list left its start. On a tall enough screen, "Cardiology" could stay in view throughout, the wait would return at once, and an "All" tab that does nothing would pass.

The list's own scroll position settles this. The vertical scroll range in its semantics has a value that is 0 at the start, so `listOffset` reads it and the test waits for more than 0f after the department click, then for "Cardiology" together with exactly 0f after the "All" click. If "All" leaves the list where it is, today's condition can still be true while the new one stays false until the 10 second limit fails the test. A stop partway is caught the same way, since any remaining offset is above 0f.

The remaining case is opening a doctor from further down. The details test clicks "Dr. Amina Hassan", who is the name already waited for on the first screen, so a page that always opened the first doctor would satisfy it. The new test goes to the "Dermatologists" group, clicks "Dr. Layla Ahmed", and expects her name with neither the first doctor's name nor that doctor's description. I leave out the fee and the booking steps, because her fee is not something I can state for certain.

There is a trap in that test. The usual sign that the list has gone is the "All" tab vanishing, but after a scroll to "Dermatologists" the row may already have pushed that tab out of view, and the wait would be satisfied before the page changes. So the test scrolls the "All" tab back into view and asserts it is displayed before clicking the doctor. Only then does its disappearance mean that the details page has taken over.

One assumption has to be checked against the running screen: that the doctors list is the only vertically scrollable node whenever `doctorList` is used, including just after the hospital choice is confirmed. The tab row already rests on the equivalent claim for horizontal lists. If a second vertical container is still present, `assertExists` fails with an ambiguity instead of giving a wrong answer, which is the safer way to be mistaken. The header comment also needs a sentence on searching for doctors, since it explains this limit only for tabs.

@@ -3,13 +3,16 @@
  * Dashboard's hospital filter and a doctor's details page. Each test also checks what the test
  * server logged. Every test begins with startOnDoctors, so it acts on a list whose data has
  * already loaded. Tabs are reached through tab, which scrolls the horizontal tab row to a tab
- * before matching its text, because a tab past the row's visible end has no node to click. Logged
- * analytics are read with waitForEvent, whose result is indexed by property name.
+ * before matching its text, because a tab past the row's visible end has no node to click. The
+ * same goes for a doctor past the list's visible end, so a name that must be absent is looked for
+ * with holds, which searches the whole list. Logged analytics are read with waitForEvent, whose
+ * result is indexed by property name.
  */
 package io.galvilio.somdoctor
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,9 +34,31 @@
         waitForText("Dr. Amina Hassan")
     }
 
-    /** The tab, scrolled into view in the tab row (the screen's only horizontal list); fails when there is none. */
-    private fun tab(name: String) = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-        .performScrollToNode(hasText(name)).let { compose.onNodeWithText(name) }
+    /** The doctors these tests know; only the first stays when the filter test picks its hospital. */
+    private val knownDoctors = listOf("Dr. Amina Hassan", "Dr. Yusuf Ali", "Dr. Omar Farah", "Dr. Layla Ahmed")
+
+    /** The tab row, the screen's only horizontal list. */
+    private fun tabRow() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+
+    /** The doctors list, the screen's only vertical list. */
+    private fun doctorList() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** The tab, scrolled into view in the tab row; fails when there is none. */
+    private fun tab(name: String) = tabRow().performScrollToNode(hasText(name)).let { compose.onNodeWithText(name) }
+
+    /** How far the doctors list is scrolled: 0 at its start, more anywhere below. */
+    private fun listOffset() =
+        doctorList().fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    /**
+     * Whether the list or row holds the text anywhere, also past its visible end; the search
+     * leaves it scrolled. The container itself must exist, so a missing list never passes for a
+     * missing text.
+     */
+    private fun holds(container: SemanticsNodeInteraction, wanted: String): Boolean {
+        container.assertExists()
+        return runCatching { container.performScrollToNode(hasText(wanted)) }.isSuccess
+    }
 
     @Test
     fun departmentsAreTabsAndDoctorsAreGroupedUnderThem() {
@@ -53,6 +78,10 @@
         compose.onNodeWithText("Dermatology").assertIsDisplayed()
         // The logged value is the department's record id, not its title or alias.
         assertEquals("recDep3", waitForEvent("department_tag_used")["department"])
+
+        // Without a hospital filter the list holds every doctor, wherever it is scrolled to. This
+        // also shows that holds finds what is there, which the filter test relies on.
+        knownDoctors.forEach { assertTrue(it, holds(doctorList(), it)) }
     }
 
     @Test
@@ -62,10 +91,12 @@
         startOnDoctors()
         tab("Dermatologists").performClick()
         waitForText("Dr. Layla Ahmed")
+        compose.waitUntil(10_000) { listOffset() > 0f }
         // The "All" key is no department group: the list goes back to its start instead of index -1.
         tab(text(R.string.all_departments)).performClick()
-        // The first group's title showing again marks the scroll back to the start.
-        compose.waitUntil(10_000) { shown("Cardiology") }
+        // The first group's title may never have left a tall screen, so the offset has to be back
+        // at the start as well.
+        compose.waitUntil(10_000) { shown("Cardiology") && listOffset() == 0f }
         compose.onNodeWithText("Dr. Amina Hassan").assertIsDisplayed()
     }
 
@@ -86,10 +117,29 @@
         // stays and another goes, so the filter works per doctor, not per department.
         compose.waitUntil(10_000) { shown("Hodan General Hospital") && shown("Dr. Amina Hassan") && !shown("Dr. Yusuf Ali") }
         tab("Cardiologists").assertIsDisplayed()
-        // tab throws when the row holds no such text, so a failed runCatching shows that the
-        // department's tab is absent.
-        listOf("Pediatricians", "Dermatologists").forEach { assertTrue(it, runCatching { tab(it) }.isFailure) }
+        // The whole row is searched, so a tab past its visible end would be found too.
+        listOf("Pediatricians", "Dermatologists").forEach { assertTrue(it, !holds(tabRow(), it)) }
         listOf("Dr. Omar Farah", "Dr. Layla Ahmed").forEach { assertTrue(it, !shown(it)) }
+        // Not being shown could just mean being further down, so the whole list is searched as
+        // well, also for the title of a group that has no doctor left.
+        (knownDoctors - "Dr. Amina Hassan" + "Dermatology").forEach { assertTrue(it, !holds(doctorList(), it)) }
+        // The doctor who stays is still found after the searches that found nothing.
+        assertTrue(holds(doctorList(), "Dr. Amina Hassan"))
+    }
+
+    @Test
+    fun aDoctorFurtherDownTheListOpensTheirOwnDetails() {
+        startOnDoctors()
+        tab("Dermatologists").performClick()
+        waitForText("Dr. Layla Ahmed")
+        // The "All" tab is brought back into view first, so that its vanishing can only mean that
+        // the details page has replaced the list.
+        tab(text(R.string.all_departments)).assertIsDisplayed()
+        compose.onNodeWithText("Dr. Layla Ahmed").performClick()
+        compose.waitUntil(10_000) { !shown(text(R.string.all_departments)) }
+        waitForText("Dr. Layla Ahmed").assertIsDisplayed()
+        // Neither the name nor the description of the list's first doctor is on this page.
+        listOf("Dr. Amina Hassan", "Cardiologist with ten years of practice.").forEach { assertTrue(it, !shown(it)) }
     }
 
     @Test
